The ad interface tests each exercise only one path. The splash listener is checked with skip coming before finish and with a single listener. The award listener is only closed with a reward, and only one show is logged. Only one award helper is ever attached to an activity. The splash display's postId is described in a comment but never asserted.

A regression in any of these untested cases would pass unnoticed. I want cases that cover them:
- finish before skip
- two independent splash listeners
- a close without a reward
- repeated shows
- two helpers torn down with one activity
- the splash postId value

The test class runs under Robolectric and records every hook call in the shared calls list, so each test can compare the whole sequence in one assertion. The splash test calls skip, then finish, then skip again on a single listener, and expects one "success". The award listener test closes once with a reward and shows once. The helper test builds one BaseAwardHelper on a ComponentActivity and checks that the lifecycle observer count rises by one, then falls back when the activity is destroyed. It then makes a BaseSplashIDisplay and checks its empty defaults.

These checks are fine as far as they go, but several plausible mistakes in the base classes would slip through them.

The first is ordering in the splash listener. Its comment says "only the first skip-or-finish reaches splashSuccess", yet the test only starts with skip. A gate set by skip alone, with finish checking it but never setting it, would still pass. Calling finish first and then skip closes that hole.

The second is instance independence in the splash listener. The once-only rule has to live per listener instance. If it were static, the second splash screen in an app would never report success, and nothing in the test would notice. Two listeners in the same test are enough to show it. So the new splash test builds a "first" and a "second" listener. It calls finish then skip on the first, skip then finish on the second, and ends with an error on the first. Under the base classes this should record "first success", "second success", "first error". With a shared gate it would lack "second success".

The third is the award close. The listener today is only closed with true, which records "close true []". A close without a reward is the other half of onAwardClose(boolean), and it should still reach awardClose with the empty reward string, recorded as "close false []". A base class that only forwarded rewarded closes would pass the current test.

The fourth is repeated shows. The existing check reads get(0) from the AwardShowHelper tag, which proves only that the first show is logged. A second show with 0f and 3f should appear as well, ending in "devicePrice=0.0, estimatePrice=3.0", since floats print as 0.0 and 3.0. I do not want to pin how many log lines each show writes, because the existing test only claims something about the first line. So the new check looks for any line under the tag that ends with each expected pair, using a stream over the ShadowLog.LogItem list. That makes the order and number of lines per show irrelevant but still fails if a show goes unlogged.

The fifth is multiple helpers on one activity. A screen may hold more than one award helper. Each helper registers itself on the lifecycle, and each must be told about the destroy and removed. I build two helpers and expect the observer count to rise by two and postId to return "p1" and "p2". After controller.destroy() I expect one destroy call per helper and the count back to its starting value.

The order of those destroy calls belongs to LifecycleRegistry, which probably walks observers backwards on the way down. Pinning it would make the test depend on the lifecycle library rather than on the helper. I therefore copy calls, sort it, and compare it with "destroy p1", "destroy p2". That is the one place where the "whole ordered sequence" idea from the header comment does not hold. I amend that comment to say the order is compared except where the lifecycle sets it, so it stays true.

The last gap is in the splash display. The comment says "postId is whatever the subclass returns", but only the three empty defaults are asserted. One more assertEquals that "s1" comes back makes the comment a tested fact.

The new tests repeat anonymous subclasses, so I add small private factories. recordingSplashListener takes a label and prefixes it to "success" or "error". recordingAwardListener records close and error exactly as the existing anonymous class does. recordingAwardHelper takes the activity and a postId and records "destroy " plus that postId. The existing award listener test switches to recordingAwardListener. Its hooks format the strings the same way, so its assertions are unchanged and keep checking exactly what they checked before.

I leave the existing helper test's own anonymous helper alone, because it asserts the exact constructor arguments and a bare "destroy". Folding it into the factory would change those expectations for no gain. The factory uses neutral strings for award type and platform, since the new test only cares about postId and destroy. The factories are instance methods so they can reach calls, which JUnit recreates for every test method, so each new test still starts from an empty list.

Nothing outside the test class changes. All the new calls go through constructors and methods the class already uses, and the only new type reference, ShadowLog.LogItem, is the element type of the list the existing test already indexes. No new imports are needed, since ArrayList and List are already imported and sorting uses List.sort with a null comparator.

@@ -2,7 +2,8 @@
  * Tests the ad listener and helper base classes under Robolectric. The splash and award listeners
  * turn their raw callbacks into the hooks an app overrides. The award helper adds itself as an
  * observer of its activity's lifecycle. The splash display supplies empty defaults. Each test
- * writes its hook calls into the calls list, so one assertion compares the whole ordered sequence.
+ * writes its hook calls into the calls list, so one assertion compares the whole ordered sequence,
+ * except where the lifecycle rather than the code under test decides the order.
  */
 package com.ad.inter;
 
@@ -51,15 +52,23 @@
     }
 
     @Test
+    public void splashFinishFirstStillReportsOneSuccessPerListener() {
+        BaseSplashListener first = recordingSplashListener("first");
+        BaseSplashListener second = recordingSplashListener("second");
+        // Finish before skip is the reverse of the order above, and it still gives one success.
+        // Each listener has its own once-only check, so the first listener's success does not
+        // hold back the second one.
+        first.onSplashFinish();
+        first.onSplashSkip();
+        second.onSplashSkip();
+        second.onSplashFinish();
+        first.onSplashError("3", "c");
+        assertEquals(List.of("first success", "second success", "first error"), calls);
+    }
+
+    @Test
     public void awardListenerPassesCloseErrorAndShowPrices() {
-        BaseAwardListener listener = new BaseAwardListener() {
-            @Override public void awardClose(boolean isReward, String rewardData) {
-                calls.add("close " + isReward + " [" + rewardData + "]");
-            }
-            @Override public void awardError(String code, String message) {
-                calls.add("error " + code + " " + message);
-            }
-        };
+        BaseAwardListener listener = recordingAwardListener();
         // A close that carries no reward data reaches awardClose with an empty string, which is
         // recorded as "[]".
         listener.onAwardClose(true);
@@ -71,6 +80,21 @@
         listener.onAwardShow(1.5f, 2.25f);
         String shown = ShadowLog.getLogsForTag("AwardShowHelper").get(0).msg;
         assertTrue(shown, shown.endsWith("devicePrice=1.5, estimatePrice=2.25"));
+    }
+
+    @Test
+    public void awardListenerPassesUnrewardedCloseAndLogsEveryShow() {
+        BaseAwardListener listener = recordingAwardListener();
+        // A close without a reward still reaches awardClose, again with empty reward data.
+        listener.onAwardClose(false);
+        assertEquals(List.of("close false []"), calls);
+
+        // Every show is logged, not only the first, so both price pairs turn up under the tag.
+        listener.onAwardShow(1.5f, 2.25f);
+        listener.onAwardShow(0f, 3f);
+        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("AwardShowHelper");
+        assertTrue(shown.stream().anyMatch(item -> item.msg.endsWith("devicePrice=1.5, estimatePrice=2.25")));
+        assertTrue(shown.stream().anyMatch(item -> item.msg.endsWith("devicePrice=0.0, estimatePrice=3.0")));
     }
 
     @Test
@@ -105,5 +129,52 @@
         // postId is whatever the subclass returns.
         assertFalse(splash.isLoadable());
         assertEquals(List.of("", "", ""), List.of(splash.loadStatus(), splash.getAdPlatform(), splash.awardType()));
+        assertEquals("s1", splash.postId());
+    }
+
+    @Test
+    public void everyAwardHelperOnOneActivityIsDestroyedWithIt() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        int observersBefore = lifecycle.getObserverCount();
+        BaseAwardHelper first = recordingAwardHelper(activity, "p1");
+        BaseAwardHelper second = recordingAwardHelper(activity, "p2");
+        assertEquals(observersBefore + 2, lifecycle.getObserverCount());
+        assertEquals(List.of("p1", "p2"), List.of(first.postId(), second.postId()));
+
+        // The lifecycle decides which observer hears of the destroy first, so the calls are
+        // sorted and the check only asks that each helper was told exactly once.
+        controller.destroy();
+        List<String> destroyed = new ArrayList<>(calls);
+        destroyed.sort(null);
+        assertEquals(List.of("destroy p1", "destroy p2"), destroyed);
+        assertEquals(observersBefore, lifecycle.getObserverCount());
+    }
+
+    private BaseSplashListener recordingSplashListener(String label) {
+        return new BaseSplashListener() {
+            @Override public void splashSuccess() { calls.add(label + " success"); }
+            @Override public void splashError() { calls.add(label + " error"); }
+        };
+    }
+
+    private BaseAwardListener recordingAwardListener() {
+        return new BaseAwardListener() {
+            @Override public void awardClose(boolean isReward, String rewardData) {
+                calls.add("close " + isReward + " [" + rewardData + "]");
+            }
+            @Override public void awardError(String code, String message) {
+                calls.add("error " + code + " " + message);
+            }
+        };
+    }
+
+    private BaseAwardHelper recordingAwardHelper(ComponentActivity activity, String postId) {
+        return new BaseAwardHelper(activity, "instant", "test", postId) {
+            @Override public void load() { }
+            @Override public void show(IAwardListener listener) { }
+            @Override public void onDestroy() { calls.add("destroy " + postId); }
+        };
     }
 }
